The summary notification for new contacts and friend recommendations only ever shows one collapsed line. That line is either a single name or just a count such as "3 new friends". Once several people are pending, the user cannot see who they are without opening the app. In one locale even the single shown name is dropped.

When more than one person is pending, the expanded notification should list their names, newest first, up to a small limit. It should also carry the pending count. A single pending entry should look as it does today.

Today showSummaryNotification chooses a title and one formatted wording from the state of the two queues. It then calls updateNotificationForRecommend with that string as both ticker and body. updateNotificationForRecommend builds a NotificationCompat.Builder with a title, ticker, content text, large and small icons, and the tap and delete broadcasts. It sets no style, so the posted summary has nothing more to show when the user expands it.

That is a real gap for the multi-entry cases. When several recommendations are pending, the wording is formatted with the last-added nick name and the count. For locale 1033 it is formatted with the count alone, so no name appears at all. When both queues hold entries, wording 4 gets only the combined count. Two new contacts plus one recommendation give a notification reading roughly "3 new contacts and friends", with no way to see who they are.

The data to fix this is already in the two queues. newFriendInfoList holds FriendNotifyInfo entries, newest first, because addNewFrdNotify inserts at index 0. recommendFriendInfoList holds RecommendFriendNotifyInfo entries in arrival order, appended at the tail. Each new contact has a remark and each recommendation has a nickName. Those are the same fields the single-entry wordings already format into the text, so showing them exposes nothing new.

I plan to give the summary an expanded view built with NotificationCompat.InboxStyle. It belongs to the support library the builder already comes from, and it shows one line per entry. I considered NotificationCompat.BigTextStyle with the names joined into one string. The team notifications use the platform BigTextStyle for long prose. But a list of people reads better as separate lines, and InboxStyle lets the collapsed wording stay as the summary text under the list. The title goes to setBigContentTitle, matching how the team notifications set their big title.

The lines come from a new private helper that reads both queues. It takes new-contact remarks first, in the list's own newest-first order. Then it takes recommendation nick names, walking from the tail backwards with a ListIterator so the newest recommendation comes first. That keeps one rule, newest first, across both sources, and it needs a java.util.ListIterator import. Walking backwards with get(i) on a LinkedList would also work, but each get is a linear scan, and the iterator is the natural tool here.

The helper stops at a fixed limit of five lines, held in a new private constant. Status-bar inbox views only show a handful of lines before they clip, so a longer list would be wasted. The collapsed wording, which already carries the full count in every multi-entry case, remains as the summary text beneath the list. Entries with an empty remark or nick name are skipped rather than replaced by a uin. A raw uin is masked by this class's toString methods before it reaches a log, so it should not reach the status bar either.

The expanded style is applied only when the helper returns two or more lines. With one pending entry, the collapsed text already names that person through wording 0 or 2, and an inbox repeating the same name would add nothing. A single entry therefore keeps today's plain layout. The same threshold applies when three entries are pending but only one has a usable name. In that case the list would be misleading, so the plain layout is kept.

I also set the builder's number to the total of both queues when it exceeds one. Launchers and older status bars use this to show a count badge, and it agrees with the counts the wordings already format. A single entry gets no number, which again matches today's behaviour.

Concurrency needs care. showSummaryNotification reads the two lists without any lock, while writers in addNewFrdNotify, reportRecommendFriends and clearAllNotifications lock on the list itself, as does addRecommendFrdNotify except for its foreground clear. Reading size is harmless, but iterating a LinkedList while another thread modifies it can throw ConcurrentModificationException. The helper therefore iterates each queue inside synchronized on that same list. It takes the two locks one after the other, never nested, so no lock-order problem arises with writers that also take them one at a time. I am not reworking the unsynchronized size reads that pick the wording. That is a separate concern, and changing it would touch every branch of showSummaryNotification.

I am keeping the line collection inside updateNotificationForRecommend rather than building lines in each branch of showSummaryNotification and passing them in. Every branch would have produced the same thing, namely whatever the non-empty queues hold. The helper naturally yields only what is present, so the four branches, their wordings and the 1033 special case stay exactly as they are. Within this class, updateNotificationForRecommend is only reached from showSummaryNotification. That call is probably made from addRecommendFrdNotify here and from the message handler elsewhere, and neither call site changes.

Here is a first example. Two new contacts, Li added after Wang, are pending with one recommendation whose nick is Chen. Today the summary shows the new-contacts-and-friends title and wording 4 with 3, and expanding it reveals nothing more. Afterwards the collapsed view is identical. The expanded view lists Li, Wang and Chen, with the wording 4 text as the summary, and the number is 3. The sound decision is unchanged, because new contacts are pending.

A second example: seven recommendations arrive in order n1 to n7, with no new contacts. Today the title is the new-friends string and the text is wording 3 with n7 and 7, or with 7 alone under locale 1033. Afterwards the expanded view lists n7, n6, n5, n4 and n3, stopping at the limit of five, with that same text underneath and the number 7. The broadcasts on tap and dismiss, the fixed tag and id, and the statistics report all stay as they are.

Comments need to follow. The class header says the summary is one replaceable notification; it still is, and I add that its expanded view lists pending names. The showSummaryNotification and updateNotificationForRecommend javadocs get the same note. A test should pin down several things. One entry gets no style and no number. Two named entries give two lines, newest first, across both queues, with new contacts before recommendations. More than five entries are cut at five. Entries with empty names are skipped, and one named entry out of several falls back to the plain layout.

@@ -4,7 +4,8 @@
  * application context. New-contact and recommendation items are queued in two shared lists, and
  * writers lock on the list itself. showSummaryNotification reads both lists to choose a title and
  * wording, then hands them to updateNotificationForRecommend, which posts one replaceable summary
- * under a fixed tag and id. While UiStatusFacade reports the UI in the foreground, no add method
+ * under a fixed tag and id; when several named entries are pending, its expanded view lists them.
+ * While UiStatusFacade reports the UI in the foreground, no add method
  * leaves anything queued or posted. reportRecommendFriends and clearAllNotifications empty the
  * queues, while the team methods post directly without queuing.
  */
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.FriendHandler;
 import unnamed.FriendManager;
@@ -68,6 +70,11 @@
 	 */
 	private static final int NOTIFY_ID_TEAM_INVITE = 1001;
 	private static final int NOTIFY_ID_TEAM_APPLY = 1002;
+	/**
+	 * Upper bound on the pending names listed in the expanded summary; further entries are only
+	 * counted by the collapsed wording.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * New-contact entry queued by addNewFrdNotify; identity rests on uin alone, so remark and note
@@ -370,7 +377,8 @@
 	/**
 	 * Picks one of four cases from which queues are non-empty and formats a configured wording,
 	 * chosen by ConfigManager index 0 to 4 and MsfCore.Lcid. With both queues empty it posts
-	 * nothing. Each case passes the same formatted string as both ticker and body.
+	 * nothing. Each case passes the same formatted string as both ticker and body. With two or
+	 * more named entries pending, the expanded view of the summary lists those names as well.
 	 */
 	public void showSummaryNotification() {
 		if (this.newFriendInfoList.size() == 0 && this.recommendFriendInfoList.size() == 0) {
@@ -543,9 +551,41 @@
 	}
 
 	/**
+	 * Collects the names listed in the expanded summary: new-contact remarks newest first, then
+	 * recommendation nick names newest first, at most MAX_SUMMARY_LINES in total. Entries with an
+	 * empty name are skipped. Each queue is read under its own lock, one after the other.
+	 */
+	private List collectSummaryLines() {
+		List lines = new ArrayList();
+		synchronized (newFriendInfoList) {
+			Iterator newIt = newFriendInfoList.iterator();
+			while (newIt.hasNext() && lines.size() < MAX_SUMMARY_LINES) {
+				FriendNotifyInfo item = (FriendNotifyInfo) newIt.next();
+				if (!TextUtils.isEmpty(item.remark)) {
+					lines.add(item.remark);
+				}
+			}
+		}
+		synchronized (recommendFriendInfoList) {
+			// This queue keeps arrival order, so it is walked from the tail to list the newest
+			// recommendation first.
+			ListIterator recommendIt = recommendFriendInfoList.listIterator(recommendFriendInfoList.size());
+			while (recommendIt.hasPrevious() && lines.size() < MAX_SUMMARY_LINES) {
+				RecommendFriendNotifyInfo item = (RecommendFriendNotifyInfo) recommendIt.previous();
+				if (!TextUtils.isEmpty(item.nickName)) {
+					lines.add(item.nickName);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Posts or replaces the summary under NOTIFY_ID_RECOMMEND; an empty title or text posts
 	 * nothing. A tap or dismissal sends an ACTION_RECOMMEND_FRIEND or ACTION_RECOMMEND_CLEAR_ALL
-	 * broadcast rather than opening an activity.
+	 * broadcast rather than opening an activity. With two or more named entries pending, the
+	 * expanded view lists them above the collapsed text and the pending count is set as the
+	 * notification number.
 	 */
 	private void updateNotificationForRecommend(String title, String ticker,
 			String text) {
@@ -575,6 +615,22 @@
 		b.setSmallIcon(R.drawable.newfriend_noticon_white_48).setAutoCancel(true).setContentTitle(title).setTicker(ticker).setContentText(text);
 		b.setContentIntent(contentPendingIntent);
 		b.setDeleteIntent(deletePendingIntent);
+		// A single named entry keeps the plain layout, since the collapsed text already names it.
+		List lines = collectSummaryLines();
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			Iterator lineIt = lines.iterator();
+			while (lineIt.hasNext()) {
+				style.addLine((String) lineIt.next());
+			}
+			style.setSummaryText(text);
+			b.setStyle(style);
+		}
+		int pendingCount = newFriendInfoList.size() + recommendFriendInfoList.size();
+		if (pendingCount > 1) {
+			b.setNumber(pendingCount);
+		}
 		// Defaults value 1 is Notification.DEFAULT_SOUND. A sound plays when new contacts are
 		// pending or the recommend-remind preference is on; otherwise a recommendation-only
 		// summary is silent.
